Anyone who subscribes to device status today hears about every endpoint. A screen that shows one device has to compare the endpoint id in each callback and throw the rest away, and it is woken for devices it never displays. Let a subscriber register, under its own tag, for a single endpoint and be called only for that one. This is wanted for both the plain and the real-time status callbacks, with a matching way to unregister. Subscribers that register for everything must keep getting exactly what they get now, and before the single-endpoint ones.

The manager fans out without looking at whom a result concerns. notifyItemDeviceState walks all of mDeviceListenerMap and hands each listener the endpointId and the map. callBackH5Status does the same over mDeviceRTListenerMap with the status code added. Both maps are keyed by an opaque tag chosen by whoever registers, so nothing in the stored data says which device a listener cares about. The id is available at dispatch time, but it is only passed through, never used to choose.

Take two listeners, one under the tag "home" that lists all devices and one under "lamp" that only shows "ep-1". A call of notifyItemDeviceState("ep-2", map) reaches both today, and the "lamp" listener has to compare the id and return. With twenty devices reporting, it is called for nineteen it has no use for. A listener that forgets the comparison would draw another device's state, and a null map for "ep-2" would look to it like its own lamp going away.

The choice belongs here, because this is the one place that holds both the listeners and the id. I want a second kind of registration bound to an endpoint, held apart from the existing one. So I plan two further maps, mEndpointListenerMap and mEndpointRTListenerMap, each going from endpoint id to an inner map from tag to listener. Dispatch then needs one lookup by id, and unrelated listeners are not touched at all.

The obvious alternative is to keep the current maps and add a third one from tag to wanted endpoint, consulted inside the loops. That goes wrong with the way registration works now: AppSnapshotServer puts into and removes from mDeviceListenerMap and mDeviceRTListenerMap directly, by tag. A remove there would leave the filter entry behind, and a later put under the same tag, meant for every endpoint, would silently be narrowed to the old one. Separate storage cannot leak into the existing registrations like that.

Wrapping the caller's listener in a filtering one is another route. It would mean implementing the two listener interfaces here, and I would have to check that each has no method besides onChanged. It would also keep waking a wrapper for every endpoint. I prefer the lookup.

For callers this becomes four methods: addEndpointListener and removeEndpointListener for plain status, addEndpointRTListener and removeEndpointRTListener for real-time status. Removal takes the endpoint as well as the tag, since one tag may reasonably follow several devices and should be able to drop one of them. Registering again with the same endpoint and tag replaces the earlier listener, which matches what a put by tag does in the existing maps.

The inner maps should not pile up as screens come and go, so removing the last tag of an endpoint also drops the endpoint's entry. That creates a race if done carelessly: one thread fetches the inner map to add to it while another finds it empty and detaches it, and the new listener lands in a map nobody reads. Doing both operations in synchronized helpers on the manager closes that gap. I avoid computeIfAbsent, since on Android it depends on the platform level and a plain lock is enough for something as rare as registration.

Dispatch itself takes no lock. It reads concurrent maps, so a listener may unregister itself from inside its own callback, and a slow callback does not block another thread that wants to register. The price is the weak guarantee that iterating a ConcurrentHashMap already has: a listener removed during a dispatch may still get that one call.

A null endpoint id needs care. ConcurrentHashMap.get(null) throws, while the present loop in callBackH5Status passes a null id along without complaint. WBMessageHandler calls that method directly with info.getEndpointId(), and I still have to check whether that can be null. Rather than rely on it, I only do the lookup when the id is not null. Listeners for every endpoint then get the call as before, and none bound to an endpoint could match anyway.

A null listener is refused by ConcurrentHashMap, as it is by the direct puts today. I put the listener into the inner map before publishing that map, so a rejected registration leaves no empty entry behind. Publishing the same inner map again when it already exists is harmless.

The order is deliberate. The listeners for every endpoint run first, in the same iteration as now, and the bound ones follow. After the change, notifyItemDeviceState("ep-2", map) calls "home" only, provided "lamp" is registered for "ep-1"; notifyItemDeviceState("ep-1", map) calls "home" and then "lamp". A listener registered both ways is called twice for its endpoint, which I accept, because those are two separate registrations. To avoid two copies of each loop I move the loop into a private dispatch method that takes the map to walk and returns at once when there is none.

What the values mean does not change. The decision between the merged map and null is made in callbackStatus, before the fan-out, and the timeout count is kept per endpoint, not per listener. Bound listeners therefore inherit whatever was decided, including any moment when the plain side is not told. Hooking in at the two fan-out methods means callbackStatus itself needs nothing, and the direct call of callBackH5Status from the message handler is covered too. The comments that speak of two maps, or describe those maps without saying that they cover every endpoint, have to be brought up to date.

A test should register one listener for everything and one for "ep-1", then check that a result for "ep-2" reaches only the first and a result for "ep-1" reaches both in that order, for plain and real-time status alike. It should check that a null map still arrives at the bound listener, that removing the tag stops the calls while another tag on the same endpoint keeps getting them, and that adding again after the last removal works. A real-time call with a null endpoint id should still reach the listener for everything and throw nothing. Since the manager is a singleton, each case has to unregister what it adds.

@@ -1,5 +1,6 @@
 /*
- * Fans device status results out to two listener maps kept in a lazily created singleton.
+ * Fans device status results out to listeners kept in a lazily created singleton. Two maps hold
+ * the listeners that hear every endpoint, two more hold those bound to a single endpoint.
  * callbackStatus decides from the status code whether plain listeners get the merged status map or
  * null, and on failure drops the endpoint's cached entry in DeviceStatusSnapshot. It keeps a
  * per-endpoint timeout counter so that repeated timeouts do not each clear the device. After that
@@ -19,13 +20,13 @@
 
     private volatile static SubscribeListenerManager mInstance;
     /**
-     * Listeners that receive the merged status map, or null when the device is treated as
-     * unavailable; keys are opaque strings chosen by whoever registers.
+     * Listeners for every endpoint. They receive the merged status map, or null when the device is
+     * treated as unavailable; keys are opaque strings chosen by whoever registers.
      */
     protected ConcurrentHashMap<String, ISubscribeDeviceStatusListener> mDeviceListenerMap     = new ConcurrentHashMap<>();
     /**
-     * Listeners that receive the status code together with the partial map as it arrived, not the
-     * merged one.
+     * Real-time listeners for every endpoint. They receive the status code together with the
+     * partial map as it arrived, not the merged one.
      */
     protected ConcurrentHashMap<String, ISubscribeRTDeviceStatusListener> mDeviceRTListenerMap = new ConcurrentHashMap<>();
     /**
@@ -33,6 +34,13 @@
      * the count restarts.
      */
     protected ConcurrentHashMap<String, Integer> mDeviceTimerOutListenerMap                    = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners bound to one endpoint: endpoint id to tag to listener. An endpoint without
+     * listeners has no entry.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, ISubscribeDeviceStatusListener>> mEndpointListenerMap     = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, ISubscribeRTDeviceStatusListener>> mEndpointRTListenerMap = new ConcurrentHashMap<>();
 
     private SubscribeListenerManager() {}
 
@@ -52,11 +60,67 @@
     }
 
     /**
-     * Null listener values are skipped; each remaining listener gets the same endpoint, status and
-     * map.
+     * Registers a listener that only hears the given endpoint and gets the same values as those in
+     * mDeviceListenerMap. The same endpoint and tag replace the earlier listener.
+     */
+    public void addEndpointListener(String endpointId, String tag, ISubscribeDeviceStatusListener listener) {
+        putEndpointListener(mEndpointListenerMap, endpointId, tag, listener);
+    }
+
+    public void removeEndpointListener(String endpointId, String tag) {
+        dropEndpointListener(mEndpointListenerMap, endpointId, tag);
+    }
+
+    /**
+     * Real-time counterpart of addEndpointListener, with the values of mDeviceRTListenerMap.
+     */
+    public void addEndpointRTListener(String endpointId, String tag, ISubscribeRTDeviceStatusListener listener) {
+        putEndpointListener(mEndpointRTListenerMap, endpointId, tag, listener);
+    }
+
+    public void removeEndpointRTListener(String endpointId, String tag) {
+        dropEndpointListener(mEndpointRTListenerMap, endpointId, tag);
+    }
+
+    /**
+     * Synchronized together with dropEndpointListener, so that a listener is never added to an
+     * inner map that is being discarded as empty.
+     */
+    private synchronized <T> void putEndpointListener(ConcurrentHashMap<String, ConcurrentHashMap<String, T>> endpointMap, String endpointId, String tag, T listener) {
+        ConcurrentHashMap<String, T> listenerMap = endpointMap.get(endpointId);
+        if (listenerMap == null) {
+            listenerMap = new ConcurrentHashMap<>();
+        }
+        listenerMap.put(tag, listener);
+        endpointMap.put(endpointId, listenerMap);
+    }
+
+    private synchronized <T> void dropEndpointListener(ConcurrentHashMap<String, ConcurrentHashMap<String, T>> endpointMap, String endpointId, String tag) {
+        ConcurrentHashMap<String, T> listenerMap = endpointMap.get(endpointId);
+        if (listenerMap != null) {
+            listenerMap.remove(tag);
+            if (listenerMap.isEmpty()) {
+                endpointMap.remove(endpointId);
+            }
+        }
+    }
+
+    /**
+     * Listeners for every endpoint come first, then those bound to endpointId. Null listener values
+     * are skipped; each remaining listener gets the same endpoint, status and map.
      */
     public void callBackH5Status(String endpointId, Integer status, HashMap<String, Object> h5StatusMap) {
-        for (Map.Entry<String, ISubscribeRTDeviceStatusListener> entry : mDeviceRTListenerMap.entrySet()) {
+        dispatchH5Status(mDeviceRTListenerMap, endpointId, status, h5StatusMap);
+        if (endpointId != null) {
+            dispatchH5Status(mEndpointRTListenerMap.get(endpointId), endpointId, status, h5StatusMap);
+        }
+    }
+
+    private void dispatchH5Status(Map<String, ISubscribeRTDeviceStatusListener> listenerMap, String endpointId, Integer status, HashMap<String, Object> h5StatusMap) {
+        if (listenerMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ISubscribeRTDeviceStatusListener> entry : listenerMap.entrySet()) {
             ISubscribeRTDeviceStatusListener listener = entry.getValue();
 
             if (listener != null) {
@@ -112,7 +176,17 @@
 
 
     public void notifyItemDeviceState(String endpointId, HashMap<String, Object> statusMap) {
-        for (Map.Entry<String, ISubscribeDeviceStatusListener> entry : mDeviceListenerMap.entrySet()) {
+        dispatchDeviceState(mDeviceListenerMap, endpointId, statusMap);
+        if (endpointId != null) {
+            dispatchDeviceState(mEndpointListenerMap.get(endpointId), endpointId, statusMap);
+        }
+    }
+
+    private void dispatchDeviceState(Map<String, ISubscribeDeviceStatusListener> listenerMap, String endpointId, HashMap<String, Object> statusMap) {
+        if (listenerMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ISubscribeDeviceStatusListener> entry : listenerMap.entrySet()) {
             ISubscribeDeviceStatusListener listener = entry.getValue();
             if (listener != null) {
                 listener.onChanged(endpointId, statusMap);
